The quick-login screen always waits for the player to press the login button, even when the game wants the last account to log in by itself, as many game launch screens do. Hosts should be able to ask for a short visible countdown that logs the shown account in when it runs out. Touching the account row, the other-login link or the login button should stop it. The countdown should run only once per fragment, never for a missing or unusable account, and should not fire after the screen is gone. Without a delay set, nothing changes.

Today the fragment only logs in when the player taps the button with the id "R.id.ug_login_ok". That click handler calls doAutoLogin, which checks that lastAccount is non-null and that its login type is greater than zero. It then shows the loading view and calls UserApi.autoLogin with lastAccount's type, uid and token. No code path starts a login without that tap, so a host that wants a "logging in as ..." screen that proceeds by itself has no way to ask for one.

The feature I want is an opt-in delay in seconds, set by the host through a public setter next to setFlowCallback. LoginActivity creates the fragment with findOrCreateFragment and calls setFlowCallback on it, so a host can call one more setter at the same spot. The default is zero, and zero or less means no countdown. A host that never calls the setter gets exactly the current screen, and the existing LoginActivity wiring compiles and behaves as before.

Visibly, the countdown works on the login button text. At the end of onCreateView I remember the button's inflated text. Each second I show that text followed by the remaining seconds in parentheses. This needs no new string resource, which matters because the fragment reads its fixed texts through ResourceUtils from the resources. When the countdown stops for any reason, the remembered text goes back on the button.

For timing I use a Handler bound to the main looper, plus one Runnable that reschedules itself with postDelayed. ResourceUtils.runOnUIThread is how the fragment reaches the UI thread from API callbacks, but it gives no way to delay or to remove a pending post. Handler.removeCallbacks gives me a clean cancel, and cancelling is most of what this feature has to get right. I considered a CountDownTimer, but a Handler plus a Runnable is smaller. It also keeps every tick on the main thread, where the button text and doAutoLogin's showLoading have to run anyway. The change needs imports for android.os.Handler and android.os.Looper.

The count works like this. With a delay of 3, the button shows "text (3)" as soon as the view is created. After one second it shows "(2)", after two seconds "(1)". At the third tick the remaining count is no longer above 1, so the runnable cancels itself, restores the text and calls doAutoLogin. The login therefore starts three seconds after creation, which matches the number first shown. With a delay of 0, or of -1, the start method returns at once. The button keeps its text and nothing is posted, which is the current behaviour.

The countdown starts only if lastAccount is non-null and its login type is above zero, the same condition doAutoLogin uses. Otherwise, when the store has no last account, the timer would run down and then land in doAutoLogin's else branch. That branch shows the "auto login failed" tip and calls onQuickLoginGotoLoginWithFillAccount with null, so a player who never had an account would see a failure message for doing nothing. Refusing to start keeps that branch reserved for a real attempt.

Any interaction cancels the countdown first. The account row cancels before it opens the UserListDialog. Once the player is choosing another account, the one that was about to log in is no longer a settled choice. So onAccountChanged and onAccountRemoved never race a pending tick, and I do not restart the countdown after the dialog changes lastAccount. The other-login link cancels before it calls onQuickLoginGotoLogin(true). The login button cancels before doAutoLogin, so a tap during the countdown starts exactly one request, not one now and another when the timer expires.

The screen can also go away with a tick still pending, for example when the host replaces the fragment. For that case I override onDestroyView to cancel before calling super. BaseFragment probably extends the platform Fragment without making onDestroyView final, but that still has to be checked when compiling. Without this cancel, the runnable would call doAutoLogin after the views are gone and start a login the player can no longer see.

Because LoginActivity reuses the fragment through findOrCreateFragment, onCreateView may well run again when the player comes back from the normal login page. Restarting the countdown then would throw a player who just backed out of quick login straight into it again. So a boolean records that the countdown has started once, and later view creations skip it. The delay itself stays stored. A host that wants another countdown can create a new fragment.

The cancel method removes the runnable and restores the button text only when btnLogin and the remembered text both exist. That makes it safe to call from onDestroyView even if onCreateView never got as far as remembering the text. The remaining count is clamped by the same comparison that ends the countdown, so a delay of 1 shows "(1)" and logs in after one second without ever showing zero.

I also extend the class comment with two sentences about the optional countdown and what stops it, so the file's own description stays accurate. The comments inside the click handlers remain true. In particular, the login button still uses whatever lastAccount holds at click time.

A test should check several things. With no delay set, the button text never changes and UserApi.autoLogin is not called until a click. With a delay of 2 and a valid account, autoLogin is called once after two seconds of main-looper time, and the button text is restored at that moment. Clicking the account row or the other-login link during the countdown means autoLogin is never called. Clicking login during the countdown produces one call, not two. A null or zero-type last account starts no countdown and shows no tip. Destroying the view mid-countdown leaves nothing pending. A second onCreateView on the same fragment starts no countdown.

@@ -7,10 +7,15 @@
  * and the login button sends lastAccount's type, uid and token to UserApi.autoLogin. Call
  * setFlowCallback before the user clicks, because every callback site silently skips when it is
  * null.
+ * A host may also set an auto-login delay with setAutoLoginDelay. The shown account then logs in
+ * by itself when a countdown on the login button runs out, unless the player touches the account
+ * row, the other-login link or the login button first.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
         flowCallback = callback;
     }
 
+    /**
+     * Seconds to wait before the shown account logs in by itself. Zero or less, the default, turns
+     * the countdown off. It takes effect the first time the view is created.
+     */
+    public void setAutoLoginDelay(int seconds)
+    {
+        autoLoginDelaySeconds = seconds;
+    }
+
     private TextView txtCurrSelected;
     private TextView txtLoginedTime;
     private ImageView imgQuickLogin;
@@ -56,6 +70,30 @@
      * the account row has been clicked.
      */
     private UserListDialog userListDialog;
+
+    private int autoLoginDelaySeconds;
+    private int autoLoginRemaining;
+    /** Set once the countdown has started, so a recreated view does not start it again. */
+    private boolean autoLoginCountdownStarted;
+    /** Login button text from the layout, restored when the countdown stops. */
+    private CharSequence loginButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoLoginRemaining <= 1)
+            {
+                cancelAutoLoginCountdown();
+                doAutoLogin();
+                return;
+            }
+            autoLoginRemaining--;
+            showAutoLoginCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +114,8 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Choosing another account stops any pending automatic login.
+                        cancelAutoLoginCountdown();
                         // Each click opens a new dialog and overwrites this reference, so only the
                         // latest dialog can be closed from onAccountRemoved.
                         userListDialog =
@@ -141,6 +181,7 @@
             @Override
             public void onClick(View v)
             {
+                cancelAutoLoginCountdown();
                 if (flowCallback != null)
                 {
                     flowCallback.onQuickLoginGotoLogin(true); // 切换账号
@@ -154,7 +195,8 @@
             public void onClick(View v)
             {
                 // Uses whatever lastAccount holds at click time, including a choice just made in
-                // the dialog.
+                // the dialog. A running countdown is stopped so only one request is made.
+                cancelAutoLoginCountdown();
                 doAutoLogin();
             }
         });
@@ -162,6 +204,8 @@
         // Fills the screen once at creation. A null last account leaves both text fields empty
         // through updateAccount's else branch.
         updateAccount(AccountStore.getInstance().getLastAccount());
+        loginButtonText = btnLogin.getText();
+        startAutoLoginCountdown();
         return myView;
     }
 
@@ -300,6 +344,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        cancelAutoLoginCountdown();
+        super.onDestroyView();
+    }
+
+    // 倒计时自动登录
+    private void startAutoLoginCountdown()
+    {
+        // Only an account that doAutoLogin would accept starts the countdown, and only once.
+        if (autoLoginDelaySeconds <= 0 || autoLoginCountdownStarted || lastAccount == null
+                || lastAccount.getLoginType() <= 0)
+        {
+            return;
+        }
+        autoLoginCountdownStarted = true;
+        autoLoginRemaining = autoLoginDelaySeconds;
+        showAutoLoginCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showAutoLoginCountdown()
+    {
+        btnLogin.setText(loginButtonText + " (" + autoLoginRemaining + ")");
+    }
+
+    private void cancelAutoLoginCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnLogin != null && loginButtonText != null)
+        {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
     /**
      * Implemented by the host to move between pages. Success carries the logged-in user.
      * onQuickLoginGotoLogin's flag is true from the other-login link and false when the last
